The MoPub banner adapter's `loadBanner` method does everything in one long body: SDK initialization, the consent decision, building the view, the SDK-wide location switch, and loading. The teardown of the current view is repeated in three places. The "no fill" failure call is written out separately on each failure path, and the server-extras key string appears twice. This makes the loading sequence hard to read and lets the copies drift apart.

I'd like the adapter reorganised so each step and each repeated action exists once. Nothing observable may change: the same callbacks, source strings, error codes, consent and location settings, in the same order.

Right now `loadBanner` is a single block that runs, in order: destroy any previous `bannerView`, save the context, listener and extras, bail out with a no-fill report if `"banner_adunit_id"` is missing, read the ad unit id, cast the context to `Activity`, read the two GDPR preferences, call `MoPub.initializeSdk`, grant or revoke consent on the personal-info manager, build and configure a new `MoPubView`, flip MoPub's location awareness, and finally call `loadAd` inside a try. Each step is short, but strung together with the comments that explain them, the method is hard to scan. The sequence that matters is buried in detail.

There are three kinds of duplication. The null-checked `bannerView.destroy()` is written out three times: at the top of `loadBanner`, in `onInvalidate`, and in the inner listener's `onBannerFailed`. The call `listener.onBannerFailedToLoad(..., XmErrorCode.NETWORK_NO_FILL)` appears twice in `loadBanner` with `logTag` as the source, and once more in `onBannerFailed` with a longer source string. The literal `"banner_adunit_id"` is typed once in `hasAdUnitId` and again where the id is read. If someone renames the key in one place and not the other, the presence check and the lookup disagree. A present key would then return null and flow into the SDK builder.

I want one private helper per repeated action and one per loading step. `loadBanner` should then read as the sequence it actually performs. `destroyBannerView()` holds the null check and the destroy. `reportNoFill(String source)` holds the single `onBannerFailedToLoad` call with `NETWORK_NO_FILL`, so the "every failure is no fill" rule lives in exactly one place. The key becomes a private static final constant used by both `hasAdUnitId` and the lookup. The middle of `loadBanner` becomes four calls: `initializeSdk()`, `applyConsent()`, `createBannerView()` and `applyLocationAwareness(adSettings)`.

I considered having `destroyBannerView()` also set `bannerView` to null, since that is the usual shape of such a helper. It would change behaviour, though. Today, after `onBannerFailed` destroys the view, the field still points at it. A later `onInvalidate` therefore calls `destroy` on it a second time, and a later load does the same before replacing it. Nulling the field would skip those calls. That is probably harmless, but it is a difference in calls into the SDK, and this work is meant to be a pure reorganisation. So the helper destroys and leaves the reference alone, and its comment says so.

I also considered putting a listener null check inside `reportNoFill`. In `loadBanner` the listener is never checked: a null `customEventBannerListener` with a missing key throws today. In the inner listener every call is guarded by `listener != null`. Folding the guard into the helper would quietly turn the first case from an exception into a no-op. So the helper makes the bare call. `onBannerFailed` keeps its own `if (listener != null)` around the call, exactly where it is now.

`createBannerView()` assigns straight into the `bannerView` field and then configures it, rather than building a local and returning it. That keeps the exact moment the field is replaced. If `setAdUnitId` or `setBannerAdListener` were ever to throw, the field already holds the new view, just as it does now. It also keeps `onBannerLoaded`, which reads the field, seeing the same object it sees today. `new MopubBannerAdListener()` still works from an instance method because the listener is a non-static inner class.

`applyConsent()` keeps the same logic but reads more plainly as an early return when `MoPub.getPersonalInformationManager()` returns null, followed by a braced if/else for grant versus revoke. The unbraced if/else in the current code is easy to misread. The comment that explains consent following the saved flag moves with it. The static `gdprAccepted` is still assigned in `loadBanner` before `applyConsent()` runs, so the helper reads the value just written, and its static, shared nature is untouched.

`applyLocationAwareness(adSettings)` collapses the if/else into one `MoPub.setLocationAwareness` call with a conditional choosing `NORMAL` for a non-null location and `DISABLED` otherwise. The comment noting that this is SDK-wide moves with it. `initializeSdk()` keeps the exact builder chain, passing `activity`, a configuration built from `adUnitId`, and a null listener. It relies on both fields having been set just before.

Two lines in `loadBanner` stay in place on purpose. One is the `activity = (Activity)context` cast, whose comment warns about `ClassCastException`. The other is the otherwise unused `SharedPrefUtil.getGDPRCountryStatus(context).booleanValue()` call. That call reads shared preferences and unboxes the result, so it can throw if the stored status is null. Dropping it would change what happens for such a context, so it stays exactly as written and in the same position relative to the initialization.

Now some examples with values. Call `loadBanner` with server extras that lack `"banner_adunit_id"`. Today the listener receives `onBannerFailedToLoad("CustomEventBannerMopub", NETWORK_NO_FILL)`, because `logTag` is the simple class name, and the method returns before touching the SDK. Afterwards, `hasAdUnitId` checks the constant holding the same string, finds it absent, and `reportNoFill(logTag)` produces the identical call. Nothing after it runs.

Now suppose the key is present and MoPub later reports a failure through `onBannerFailed`. Today the adapter destroys `bannerView`, then builds `errorMessage` from `errorCode.getIntCode()`, `"::"` and `errorCode.toString()`, and sends `"CustomEventBannerMopub::" + errorMessage` with `NETWORK_NO_FILL`. Afterwards, `destroyBannerView()` does the same destroy. The same message is built, and `reportNoFill(logTag + "::" + errorMessage)` hands the listener the same source string and the same error code. The comments describing that format stay next to the line that builds it.

The synchronous failure path behaves the same way. If `bannerView.loadAd()` throws, the catch now calls `reportNoFill(logTag)` instead of spelling out the listener call, with the same arguments. `onInvalidate` becomes a single call to `destroyBannerView()`, with the same null check and destroy as before.

No imports change. `XmErrorCode`, `PersonalInfoManager`, `SdkConfiguration` and `MoPubView` are all still used, now inside the helpers. The public surface is untouched: `loadBanner` and `onInvalidate` keep their signatures, and everything new is private. The server-extras key keeps its exact spelling, so the server configuration it rests on is unaffected.

A test should pin down the behaviour this reorganisation must not move. A missing key should yield exactly one `onBannerFailedToLoad` with the bare `logTag` and `NETWORK_NO_FILL`, and no SDK calls. An `onBannerFailed` callback should produce a source of `logTag`, `"::"`, the integer code, `"::"`, and the code name. Consent should be granted when the stored flag is true and revoked when it is false. Location awareness should be `NORMAL` when `adSettings.getLocation()` is non-null and `DISABLED` when it is null. Finally, a second `loadBanner` on the same instance should destroy the first view before creating the next one.

@@ -38,6 +38,11 @@
      */
     private final String logTag = CustomEventBannerMopub.class.getSimpleName();
 
+    /**
+     * Server extras key that carries the MoPub banner ad unit id.
+     */
+    private static final String BANNER_AD_UNIT_ID_KEY = "banner_adunit_id";
+
     private MoPubView bannerView;
     private CustomEventBannerListener listener;
     private Context context;
@@ -58,9 +63,7 @@
 
         // Releases the view from an earlier load so that a reused adapter does not keep the old
         // MoPubView alive.
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        destroyBannerView();
 
         this.context = context;
         this.listener = customEventBannerListener;
@@ -69,62 +72,90 @@
         // Only the presence of the key is checked. A missing key reports no fill before the SDK is
         // touched.
         if (!hasAdUnitId(serverExtras)) {
-            listener.onBannerFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+            reportNoFill(logTag);
             return;
         }
 
-        adUnitId = serverExtras.get("banner_adunit_id");
+        adUnitId = serverExtras.get(BANNER_AD_UNIT_ID_KEY);
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         activity = (Activity)context;
         SharedPrefUtil.getGDPRCountryStatus(context).booleanValue();
         gdprAccepted = SharedPrefUtil.getWasGDPRAcceptedStatus(context);
-        MoPub.initializeSdk(activity,
-                new SdkConfiguration.Builder(adUnitId)
-                        .build(),
-                null);
-
-        PersonalInfoManager sdkPrInf = MoPub.getPersonalInformationManager();
-        // Consent follows the saved flag: true grants consent and false revokes it. This step is
-        // skipped when MoPub returns no manager.
-        if(sdkPrInf!=null) {
-            if(gdprAccepted)
-                sdkPrInf.grantConsent();
-            else
-                sdkPrInf.revokeConsent();
-        }
-
-        bannerView = new MoPubView(context);
-        bannerView.setAdUnitId(adUnitId);
-        bannerView.setBannerAdListener(new MopubBannerAdListener());
-
-        // A non-null location in the ad settings turns on MoPub's location awareness, and
-        // otherwise it is turned off. The setting applies to the MoPub SDK as a whole, not just
-        // this view.
-        if (adSettings.getLocation() != null) {
-            MoPub.setLocationAwareness(MoPub.LocationAwareness.NORMAL);
-        } else {
-            MoPub.setLocationAwareness(MoPub.LocationAwareness.DISABLED);
-        }
+        initializeSdk();
+        applyConsent();
+        createBannerView();
+        applyLocationAwareness(adSettings);
 
         // Only failures thrown synchronously by loadAd are caught here. Asynchronous failures
         // arrive through onBannerFailed.
         try {
             bannerView.loadAd();
         } catch (Exception e) {
-            listener.onBannerFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+            reportNoFill(logTag);
         }
     }
 
     @Override
     public void onInvalidate() {
+        destroyBannerView();
+    }
+
+    private boolean hasAdUnitId(Map<String, String> serverExtras) {
+        return serverExtras.containsKey(BANNER_AD_UNIT_ID_KEY);
+    }
+
+    /**
+     * Destroys the current MoPubView, if any. The field keeps its reference afterwards.
+     */
+    private void destroyBannerView() {
         if (bannerView != null) {
             bannerView.destroy();
         }
     }
 
-    private boolean hasAdUnitId(Map<String, String> serverExtras) {
-        return serverExtras.containsKey("banner_adunit_id");
+    /**
+     * Reports a load failure to the saved listener. Every failure is reported as NETWORK_NO_FILL,
+     * whatever its cause.
+     */
+    private void reportNoFill(String source) {
+        listener.onBannerFailedToLoad(source, XmErrorCode.NETWORK_NO_FILL);
+    }
+
+    private void initializeSdk() {
+        MoPub.initializeSdk(activity,
+                new SdkConfiguration.Builder(adUnitId)
+                        .build(),
+                null);
+    }
+
+    private void applyConsent() {
+        PersonalInfoManager sdkPrInf = MoPub.getPersonalInformationManager();
+        // Consent follows the saved flag: true grants consent and false revokes it. This step is
+        // skipped when MoPub returns no manager.
+        if (sdkPrInf == null) {
+            return;
+        }
+        if (gdprAccepted) {
+            sdkPrInf.grantConsent();
+        } else {
+            sdkPrInf.revokeConsent();
+        }
+    }
+
+    private void createBannerView() {
+        bannerView = new MoPubView(context);
+        bannerView.setAdUnitId(adUnitId);
+        bannerView.setBannerAdListener(new MopubBannerAdListener());
+    }
+
+    private void applyLocationAwareness(XmAdSettings adSettings) {
+        // A non-null location in the ad settings turns on MoPub's location awareness, and
+        // otherwise it is turned off. The setting applies to the MoPub SDK as a whole, not just
+        // this view.
+        MoPub.setLocationAwareness(adSettings.getLocation() != null
+                ? MoPub.LocationAwareness.NORMAL
+                : MoPub.LocationAwareness.DISABLED);
     }
 
     // Mopub Banner Listener
@@ -142,15 +173,13 @@
         public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
             Log.e(logTag, "Mopub banner ad failed to load.");
             // Destroys the adapter's own current view rather than the moPubView argument.
-            if (bannerView != null) {
-                bannerView.destroy();
-            }
+            destroyBannerView();
             if (listener != null) {
                 // Notify XmEDiate SDK that the Mopub Banner Ad has failed to load
                 String errorMessage = errorCode.getIntCode() + "::" + errorCode.toString();
                 // The source string is built as logTag, "::", MoPub's integer code, "::", then the
                 // code's name. Every MoPub failure is reported as NETWORK_NO_FILL.
-                listener.onBannerFailedToLoad(logTag + "::" + errorMessage, XmErrorCode.NETWORK_NO_FILL);
+                reportNoFill(logTag + "::" + errorMessage);
             }
         }
 
